The home screen numbers its first three tabs (grab, pickup, delivering) by order count, but the view model only hands out the raw lists. Each list is null until its first set, and only the pickup list is watched for changes. Every reader has to guard against null on its own, and the grab and delivering counts are read once, so they can go stale when new lists arrive. The view model should publish the three tab counts as one stream that follows every list change. It should also let a caller read any count at once, with a missing list counted as zero.

Today the view model holds seven independent MutableLiveData fields. Three of them are the order lists behind the first three tabs: qdLiveData, qcLiveData and deliveryLiveData. They are created empty in the constructor, so getValue returns null until MainActivity calls one of the setters. The file's own header says HomeFragment uses these lists to number its tab titles. In the program, HomeFragment observes the pickup list but reads the grab and delivering lists only once through getValue. So the tab titles follow one of the three lists and take a snapshot of the other two.

That causes two problems. First, every place that wants a count has to turn a possible null into zero by itself. The view model is the one place that knows the lists start out unset, so it should do that conversion once. Second, a later call to setQdLiveData or setDeliveryLiveData from MainActivity changes the list, but nothing tells the tab titles to recount. The count logic sits outside the class that owns the data, and it only reacts to one of its three inputs.

What I want is a single read-only stream of the three counts, kept in step with the three lists, plus a synchronous way to read one count that never sees null. The natural tool is a MediatorLiveData that takes the three list holders as sources. Whenever any of them emits, it publishes a fresh int array with all three counts. I expose it as LiveData<int[]> rather than MutableLiveData. The getters in this file hand out mutable holders, and the getter's comment admits that callers can write to them directly. For a derived value that would be wrong, because a caller could push counts that disagree with the lists. Returning the plain LiveData type keeps the counts moving only with the lists.

I considered Transformations.map on each list, which gives three separate LiveData<Integer> streams. The fragment would then need three observers to redraw one row of titles, and the three could arrive in separate callbacks that leave the titles half updated in between. One mediator that recounts all three on each change is simpler for the consumer and always consistent. I also considered counting inside each setter. That would miss writes made straight through getQdLiveData().setValue, which the getter's own comment invites. Hanging the recount on the sources catches both paths.

The array needs a fixed layout, so I add three public int constants for the positions: TAB_QD, TAB_QC and TAB_DELIVERY. Their values 0, 1 and 2 follow the tab order the header gives. Callers index the array and call the synchronous reader with the same names, so no bare numbers spread through the fragments.

The synchronous reader, getTabCount(int), matters because a MediatorLiveData only listens to its sources while it is itself observed. Before the fragment subscribes, getTabCounts().getValue() would be null. A caller building titles in onCreateView could not rely on it. getTabCount reads straight from the matching list and passes the value through a small sizeOf helper that maps null to 0, so it is correct at any moment. An unknown tab index throws IllegalArgumentException instead of quietly returning zero, since a wrong index is a programming error and a silent zero would look like an empty tab. The recount itself reuses getTabCount for all three positions, so the stream and the synchronous reader cannot disagree.

Threading stays as it is. The mediator's source callbacks are dispatched by LiveData on the main thread, so calling setValue inside recountTabs keeps the class's existing rule that values are set on the main thread. The existing setters are untouched and still call setValue directly. Nothing about how MainActivity writes changes.

Here is an example. Suppose MainActivity has set the grab list to three orders and the delivering list to two, and the pickup list has not been set yet. Under the present lines a reader of getQcLiveData().getValue() gets null and must guard it. With the change, getTabCount(TAB_QC) returns 0, and once the stream is observed it publishes [3, 0, 2]. If the pickup list is then set from the cache with one order, the current code notifies only observers of the pickup list. The new stream publishes [3, 1, 2] with all three counts together.

Now say the grab list is later replaced by a list of five orders while the fragment is showing. Today the title built from the earlier getValue still shows three. With the change the stream emits [5, 1, 2] and an observer can retitle all three tabs at once.

There are a few edge cases. When the mediator first becomes active and several sources already hold values, each source fires once, so recountTabs runs up to three times in a row. It is idempotent and cheap, so I accept that and skip extra bookkeeping. When none of the three lists has ever been set, the sources do not fire, and the stream stays silent just as the lists' own observers do. I say that in the constructor comment so nobody expects an initial [0, 0, 0]; getTabCount covers that case. Setting a list to null counts as zero instead of failing. An empty list also gives zero, and the two cases look the same, which is right for a title.

Several comments have to follow the change. The class header currently says every field is created empty and returns null until a setter runs. That stays true for the lists and flags but not for the new stream, so I reword it and mention the counts. The constructor comment now covers the count stream's silence. The getter comment about direct writes gets a note that such writes still reach the counts. New imports are needed for LiveData, MediatorLiveData and Observer from androidx.lifecycle, the same library the class already uses.

No existing name, signature or behaviour changes. Every current getter and setter returns and does exactly what it did, so MainActivity and the fragments keep compiling. Moving HomeFragment over to the stream is separate work.

A test should pin down several behaviours. getTabCount returns 0 for each unset list and the list size once it is set. getTabCount with an out-of-range index throws. An observer of getTabCounts receives [3, 0, 2] and then [3, 1, 2] in the scenario above. A write through getQdLiveData().setValue, which bypasses the setter, also produces a new array. Running these under an instant-executor rule keeps setValue legal off the main looper in a JVM test.

@@ -1,14 +1,18 @@
 /*
  * Holds the courier home screen's shared state as LiveData: order lists for the grab, pickup,
  * delivering and completed tabs, two flags for the completed tab, and the current map position.
- * Every field is created empty in the constructor, so getValue returns null until a setter runs,
- * and HomeFragment reads the first three lists to number its tab titles. Getters hand out the
- * MutableLiveData itself for observing, and setters call setValue, which LiveData requires to run
- * on the main thread.
+ * Every list and flag is created empty in the constructor, so getValue returns null until a setter
+ * runs. The order counts of the first three tabs, which HomeFragment uses to number its tab titles,
+ * are also published as one read-only stream that follows every change to those lists, and can be
+ * read at once with a missing list counted as zero. Getters hand out the MutableLiveData itself for
+ * observing, and setters call setValue, which LiveData requires to run on the main thread.
  */
 package com.brimerel.zdb.backagaindelivery.activity.ui.home;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.brimerel.zdb.backagaindelivery.bean.OrderWM;
@@ -17,6 +21,11 @@
 import java.util.List;
 
 public class HomeViewModel extends ViewModel {
+    /** Position of each tab's count in the array published by getTabCounts, and argument of getTabCount. */
+    public static final int TAB_QD = 0;
+    public static final int TAB_QC = 1;
+    public static final int TAB_DELIVERY = 2;
+
     //待抢单订单视图
     private final MutableLiveData<List<OrderWM>> qdLiveData;
     //待取餐订单视图
@@ -31,9 +40,13 @@
     private final MutableLiveData<Boolean> isZero_for_complete;
     //当前位置
     private final MutableLiveData<LatLng> latlng;
+    //待抢单、待取餐、配送中的订单数量
+    private final MediatorLiveData<int[]> tabCounts;
 
     /**
-     * Every stream starts with no value, so its observers are not called until the first set.
+     * Every list and flag starts with no value, so its observers are not called until the first set.
+     * The tab count stream follows the first three lists and so also stays silent until one of them
+     * is set; getTabCount answers before that.
      */
     public HomeViewModel(){
         qdLiveData = new MutableLiveData<>();
@@ -44,11 +57,22 @@
         isZero_for_complete = new MutableLiveData<>();
         latlng = new MutableLiveData<>();
 
+        tabCounts = new MediatorLiveData<>();
+        Observer<List<OrderWM>> recount = new Observer<List<OrderWM>>() {
+            @Override
+            public void onChanged(List<OrderWM> orderWMList) {
+                recountTabs();
+            }
+        };
+        tabCounts.addSource(qdLiveData, recount);
+        tabCounts.addSource(qcLiveData, recount);
+        tabCounts.addSource(deliveryLiveData, recount);
+
     }
 
     /**
      * Returns the mutable holder itself, so callers can observe it or write to it directly without
-     * going through the setter.
+     * going through the setter. Direct writes to the first three lists still reach the tab counts.
      */
     public MutableLiveData<List<OrderWM>> getQdLiveData() {
         return qdLiveData;
@@ -105,4 +129,43 @@
     public void setLatlng(LatLng latLng) {
         this.latlng.setValue(latLng);
     }
+
+    /**
+     * Order counts of the grab, pickup and delivering tabs, indexed by TAB_QD, TAB_QC and
+     * TAB_DELIVERY, with a missing list counted as zero. A fresh array is published after every
+     * change to any of the three lists while the stream is observed; it is read-only so the counts
+     * can only move with the lists themselves.
+     */
+    public LiveData<int[]> getTabCounts() {
+        return tabCounts;
+    }
+
+    /**
+     * Current order count of one tab, read straight from its list so it is right even before
+     * anyone observes getTabCounts. Returns 0 while the list has not been set.
+     */
+    public int getTabCount(int tab) {
+        switch (tab) {
+            case TAB_QD:
+                return sizeOf(qdLiveData.getValue());
+            case TAB_QC:
+                return sizeOf(qcLiveData.getValue());
+            case TAB_DELIVERY:
+                return sizeOf(deliveryLiveData.getValue());
+            default:
+                throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+    }
+
+    private void recountTabs() {
+        tabCounts.setValue(new int[]{
+                getTabCount(TAB_QD),
+                getTabCount(TAB_QC),
+                getTabCount(TAB_DELIVERY)
+        });
+    }
+
+    private static int sizeOf(List<OrderWM> orderWMList) {
+        return orderWMList == null ? 0 : orderWMList.size();
+    }
 }
